In the chat list a time label appears above a message only when it is the first one or comes more than five minutes after the previous one. Two messages sent at 23:58 and 00:01 therefore share one label, and the reader never sees that the day changed. The five-minute gap is also fixed in the row, so a chat screen cannot choose a sparser or denser layout. A time label should always appear when the calendar day changes. The gap should be settable once for the whole list. The current five-minute default and its strict comparison should stay.

Today the timestamp rule in `setUpView` is a single condition. The label is shown when `prevMessage` is null, which means position 0. It is also shown when `message.getMsgTime() - prevMessage.getMsgTime()` is greater than `5 * 60 * 1000`. In every other case the label is set to `GONE`. The previous message comes from `adapter.getItem(position - 1)`, and the adapter is used for nothing else, as its field comment says. The rule looks only at the length of the gap.

That leaves a real gap at midnight. Take a previous message at 23:58:00 and the next at 00:01:00 on the following day. The difference is 180000 ms, which is not greater than 300000, so the second row hides its label. The reader sees one time label above the 23:58 message and nothing marking the new day. That label was produced by `DateUtils.getTimestampString`, which probably formats times from earlier days with a date. The conversation then reads as if it all happened on the earlier day. A label is cheap, and a day change is exactly where one helps most.

The second weakness is that the five minutes is a literal inside the condition. A screen that wants fewer labels, for example ten minutes, has no way to ask for that without editing the row base class. All row types share this rule, because the subclasses only fill the bubble through `onInflatView` and `onSetUpView`. So this base class is the right and only place to make the gap adjustable.

I want the decision to move out of `setUpView` into its own protected method, `shouldShowTimestamp(prev, current)`. It returns true for a null previous message, true when the gap is strictly greater than the configured interval, and otherwise true only when the two times fall on different calendar days. Because it is protected, a row type with special needs can override it, though none needs to now. `setUpView` keeps the rest of its flow: it sets `this.message` and `this.position`, fetches `prevMessage`, and then sets the label text or hides it exactly as it does now.

The day comparison uses `java.util.Calendar` in the device's default time zone. I fill two instances with `setTimeInMillis` and compare `YEAR` and `DAY_OF_YEAR`. Comparing the year as well keeps 31 December and 1 January of the next year apart, and it keeps the same day number in two different years apart. The device zone is the right one, because the label text is also formatted for the local day. `Calendar` is in the standard library and needs only an import beside the existing `java.util.Date`. Creating two calendars per bound row costs little next to the avatar loading that already happens in the same method.

For the interval I could add a setter on each row instance. But rows are built in `ChatAdapter.createChatRow` and in `EaseCustomChatRowProvider.getCustomChatRow`, and the adapter would have to remember to apply the value to every new row. I could also pass the value through the constructor, but that changes a signature that both the adapter and the custom provider depend on. A static value on `EaseChatRow`, with a public default constant `DEFAULT_TIMESTAMP_INTERVAL` of `5 * 60 * 1000L`, keeps every existing constructor and call as it is. The static setter and getter then set the policy for the whole list in one place. The value is read each time `setUpView` runs, so a change shows on the next refresh of the list. I am documenting that, and also the fact that the value is shared by every row.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the test true for any message in order and would hide the intent. Zero is allowed. With the strict comparison it means that any later message with a different millisecond time gets a label, and messages stamped in the same millisecond on the same day still share one. That is a sensible meaning for "always".

The strict test is kept on purpose. With the default, a gap of 299000 ms hides the label, 301000 ms shows it, and exactly 300000 ms hides it, the same as today. The existing comment that spells this out moves into the new method, with "With the default" added in front, because the number now depends on the setting. The other comment above the condition, which said five minutes, is rewritten to name all three cases. The class header says that `setUpView` refreshes the timestamp, and I am extending it with one sentence about when the label shows, so the file's summary stays true.

Under the new lines, two more examples. Messages at 10:00:00 and 10:06:00 on the same day have a gap of 360000 ms. With the default interval this is greater than 300000, so the label shows, as it does today. If a screen calls the setter with 600000, the same pair gives 360000, which is not greater than 600000. They are on the same day, so the label is hidden. The midnight pair from earlier gives 180000 under either interval, but the calendar days differ, so the label now shows where today it does not.

Messages that arrive out of order, where the current time is earlier than the previous one, give a negative gap. Today that always hides the label. With the new rule the label stays hidden when both are on the same day and shows when they are on different days, which is still reasonable. Nothing about the avatar, the send-status branch or the click listeners changes. The constructor and the abstract hooks keep their signatures, so every subclass compiles as before.

A test should pin down several cases. A null previous message shows the label. Gaps of 299000, 300000 and 301000 ms on one day give hidden, hidden and shown with the default. A 23:58 to 00:01 pair shows the label, and so does a 31 December to 1 January pair. A custom interval of 600000 hides a same-day 360000 ms gap. The setter throws for -1 and accepts 0. Because the interval is static, such a test has to restore `DEFAULT_TIMESTAMP_INTERVAL` afterwards so it does not leak into other tests. The day checks depend on the default time zone, so the test should build its times in that zone.

Altogether the change touches the import list, the class header comment, a new constant and static field next to the view fields, the static setter and getter before the abstract hooks, the condition in `setUpView` with its comments, and the two new methods at the end of the class. Every one of these serves the single timestamp rule.

@@ -3,7 +3,9 @@
  * direction, finds the shared views, and calls onInflatView once so a subclass can add its content
  * to the bubble. setUpView can run many times on the same row with different messages. It
  * refreshes the timestamp, avatar, send status and click handlers, then calls onSetUpView to fill
- * in the content. onInflatView runs inside this constructor, before subclass field initializers,
+ * in the content. The timestamp shows for the first message, after a gap to the previous message
+ * longer than the shared interval, and whenever the previous message falls on another calendar
+ * day. onInflatView runs inside this constructor, before subclass field initializers,
  * so fields assigned there must not have initializers or they would be reset.
  */
 package com.cyvafen.autopartscustomer.activity.message.row;
@@ -28,6 +30,7 @@
 import com.cyvafen.autopartscustomer.util.BitmapUtils;
 import com.cyvafen.autopartscustomer.util.ConfigUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +54,16 @@
      */
     private ProgressBar progressBar;
     private ImageView statusView;
+
+    /**
+     * 默认的时间显示间隔：与上一条相隔超过5分钟显示时间
+     */
+    public static final long DEFAULT_TIMESTAMP_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shared by every row, so one setting applies to the whole chat list. It is read each time
+     * setUpView runs, so a change takes effect on the next refresh of the list.
+     */
+    private static long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -71,6 +84,20 @@
     }
 
     /**
+     * 设置显示时间的间隔（毫秒）。与上一条相隔超过该值的消息显示时间，跨天的消息总是显示时间
+     */
+    public static void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        timestampInterval = intervalMillis;
+    }
+
+    public static long getTimestampInterval() {
+        return timestampInterval;
+    }
+
+    /**
      * 把内容视图放进气泡
      */
     protected abstract void onInflatView();
@@ -104,11 +131,9 @@
         // EaseChatRow.this.message and not the argument.
         this.message = message;
         this.position = position;
-        // 第一条和与上一条相隔5分钟以上的消息显示时间
+        // 第一条、与上一条相隔超过间隔的、以及与上一条不在同一天的消息显示时间
         EMMessage prevMessage = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
-        // 5 * 60 * 1000 is 300000 ms. A gap of 299000 ms hides the time, 301000 ms shows it, and
-        // exactly 300000 ms hides it because the test is strict.
-        if (prevMessage == null || message.getMsgTime() - prevMessage.getMsgTime() > 5 * 60 * 1000) {
+        if (shouldShowTimestamp(prevMessage, message)) {
             timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             timeStampView.setVisibility(View.VISIBLE);
         } else {
@@ -157,4 +182,33 @@
         });
         onSetUpView();
     }
+
+    /**
+     * Decides whether the row shows its timestamp. The first message always does. Otherwise the
+     * time shows when the gap to the previous message is strictly greater than the interval, or
+     * when the two messages fall on different calendar days in the device time zone, so a
+     * conversation that crosses midnight always gets a time even if the gap is short.
+     */
+    protected boolean shouldShowTimestamp(EMMessage prev, EMMessage current) {
+        if (prev == null) {
+            return true;
+        }
+        long currentTime = current.getMsgTime();
+        long prevTime = prev.getMsgTime();
+        // With the default 300000 ms, a gap of 299000 ms hides the time, 301000 ms shows it, and
+        // exactly 300000 ms hides it because the test is strict.
+        if (currentTime - prevTime > timestampInterval) {
+            return true;
+        }
+        return !isSameDay(prevTime, currentTime);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
